The cashier screen leaves no trace of what happens during a payment. If an order arrives without its data, if the remaining time is already used up, if the server answers with an unexpected response type, if WeChat is missing or Alipay reports a failure, or if the user leaves for the order list, nothing is written to the device log. Support then has only a toast or a crash to work from. The screen should log each step of the payment flow with the order number, so a failed or abandoned payment can be traced afterwards. Nothing the user sees should change.

Right now the only output this screen produces for a person debugging it is what the user sees: a toast saying the payment failed, a toast asking to install WeChat, or the countdown label. The class has no tag and no log calls. Every decision point in the payment flow leaves no record. These include reading the order from the intent, the countdown running out, switching channels, each request and its response, the SDK callbacks, the TextHolder event and leaving for the order list.

The start of the flow is the weakest part. initViews checks that the intent is non-null but never checks the bean it pulls out of it. If the extra is missing, the call to bean.getTotalMoney() throws, and the stack trace says nothing about which extra was expected. If the intent itself is null, totalMoney, leftTime and orderNo stay unset, and the next lines still format the price and build the countdown from them, again with nothing recorded. I want one error line when the bean is absent and one warning when the intent is absent, placed before whatever fails next. I keep the dereference exactly where it is, so the crash behaviour does not change. The log only explains it. A successful read gets a debug line with orderNo, totalMoney and leftTime. Every later message includes the order number, so that line ties them together.

The countdown has a similar gap. onFinish only pins the label to 00:00, and the comment above it says nothing else reacts and the pay button stays active. That is the moment a user can still press pay on an order whose time has lapsed, so it deserves a warning that says exactly that. A leftTime that is already zero or negative when the screen opens is also worth a warning. For an order with orderNo "A1" and leftTime 0, the present code silently builds a CountDownTimerHelper(0, 1000L). The new code also writes "initViews: order A1 has no payment time left (leftTime=0)". The check guards against a null leftTime before comparing, so the no-intent case only produces the earlier warning.

I log channel selection in OnClick because pay() switches on the payType field, not on anything passed in. Knowing which row the user last tapped explains which branch ran. The pay button tap gets its own line with the channel. The back icon and the back key both call backToOrderList. I give that private method a short source string so one log line says whether the user left through the icon or the key. The method is private, so changing its parameters affects no other class. The enum PayType, which several other screens and a dialog helper use, keeps its name and constants.

Inside pay(), the Alipay branch logs the request before it goes out. Each SDK callback logs its own outcome. onPaySuccess logs before it posts the TextHolder, and onPayFailure logs next to the existing toast. The WeChat branch logs when WeChat is not installed, which today produces only the toast and a break before any request. It also logs the request itself and the hand-off to PayConfig.startWeixinPay. That hand-off is the last point this class can observe, because no callback is passed and nothing here reacts to the result. I do not log the token, the nonce or the signature. Only the order number and the fact that the SDK is being launched go into the log.

The casts in both onSuccess overrides are a real risk. The comment already states that the aliPay endpoint must yield an AlipayResponse. If it ever does not, the cast throws a ClassCastException deep inside the subscriber with no hint of the order or the actual type. I add an instanceof check that logs the actual class name, or "null", before the unchanged cast runs. The same check goes into the WeChat branch, which casts to WeixinResponse. I leave the cast in place rather than returning early. An early return would turn a crash into a silent no-op with the loading dialog still showing, and that changes behaviour the task does not ask to change.

The WeChat response has one more spot. o.getData() could come back null, and the next line dereferences it to read mch_id and prepay_id. I log an error when data is null and a debug line when it is present. The PayConfig call stays exactly as it is, so a null still fails where it fails today, but the log now says why.

I considered wrapping the subscribers or overriding an error hook on BaseSubscriber to log network failures. I only know its onSuccess(BaseResponse) method from these lines, though, and guessing another signature could break compilation. The loading dialog and error toasts probably live in that base class already. Request failures are also probably reported there, so logging them here would most likely duplicate whatever it already does.

I also considered a small helper that prefixes every message with orderNo and payType. That does not work in the callbacks. payType is a mutable field, and a user can tap the other row while an Alipay request is still in flight. A helper reading the field at callback time would then label an Alipay success as WEIXIN_PAY. So each message names its channel literally and reads orderNo, which nothing changes after initViews. That keeps the log honest about which request a line belongs to.

For levels, flow steps use Log.d. Anomalies that the code tolerates use Log.w: no intent, expired time, countdown finishing, WeChat missing, Alipay failure. Conditions that lead straight to an exception use Log.e: missing bean, wrong response type, null data. A successful payment and the TextHolder arriving in comEvent use Log.i, since those are the outcomes someone scanning the log most wants to find. One constant tag, "CashierDesk", filters all of it.

comEvent is worth a line of its own because the event is posted from inside the Alipay callback and handled later on the main thread. Seeing both lines, and their order relative to onDestroy, shows whether the success screen was actually opened. onDestroy logs that it is cancelling the countdown for the order. That makes it clear whether a tick seen after leaving came from before or after the cancel.

Take a second example: a user on order "B7" taps the WeChat row and presses pay on a phone without WeChat. Today the user sees "请安装微信" and the log stays empty. With the change, the log reads "OnClick: channel WEIXIN_PAY selected for order B7", then "pay: pay pressed with WEIXIN_PAY for order B7", then "pay: WeChat not installed, order B7 not sent". The toast is the same as before.

All user-visible behaviour stays the same. That covers the texts, the toasts, the order of calls in backToOrderList, the value returned from onKeyDown and the TextHolder post. The only new import is android.util.Log from the platform the file already builds on.

A test should start the activity with a bean whose leftTime is 0 and check that the warning is emitted. It should drive pay() with a response of the wrong type and check that the error line names that type before the cast fails. It should also check that pressing back produces the "back key" source and still opens OrderListActivity with orderStatus "0".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,10 @@
  * 收银台
  */
 public class CashierDeskActivity extends SwipeBackActivity {
+    /**
+     * Tag for every log line of the payment flow; each message carries the order number.
+     */
+    private static final String TAG = "CashierDesk";
     @Bind(R.id.tv_money)
     TextView tvMoney;
     @Bind(R.id.tv_time)
@@ -110,15 +115,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             final CreateOrderBean.DataBean bean = (CreateOrderBean.DataBean) intent.getSerializableExtra("CreateOrderBean.DataBean");
+            if (bean == null) {
+                // Logged before the dereference below so the failure names the missing extra.
+                Log.e(TAG, "initViews: intent carries no CreateOrderBean.DataBean extra, order fields cannot be read");
+            }
             // The raw total goes through MoneyUtil.format before PriceFormatter styles it for
             // display.
             totalMoney = MoneyUtil.format(bean.getTotalMoney());
             leftTime = (long) bean.getLeftTime();
             orderNo = bean.getOrderNo();
+            Log.d(TAG, "initViews: orderNo=" + orderNo + ", totalMoney=" + totalMoney + ", leftTime=" + leftTime);
+        } else {
+            Log.w(TAG, "initViews: no intent, totalMoney, leftTime and orderNo stay unset");
         }
 
         tvMoney.setText(PriceFormatter.formatPrice(totalMoney, 28, 36, 28));
         tvTime.setBackground(ShapeUtil.createRoundDrawable(getActivity(), Color.parseColor("#33FFFFFF"), 15.0F));
+        if (leftTime != null && leftTime <= 0L) {
+            Log.w(TAG, "initViews: order " + orderNo + " has no payment time left (leftTime=" + leftTime + ")");
+        }
         // The remaining time from the order bean is passed to the helper together with 1000L.
         countDownTimer = new CountDownTimerHelper(leftTime, 1000L);
         // onTick rewrites the label with the clock text, and onFinish pins it to 00:00. Nothing
@@ -133,6 +148,7 @@
             @Override
             public void onFinish() {
                 tvTime.setText("剩余支付时间：00:00");
+                Log.w(TAG, "countdown finished for order " + orderNo + ", pay button stays active");
             }
         });
     }
@@ -148,7 +164,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                backToOrderList();
+                backToOrderList("back icon");
                 break;
             case R.id.ll_aliPay:
                 // The check mark and payType change together, so the visible mark always matches
@@ -156,13 +172,16 @@
                 ivAliPay.setVisibility(View.VISIBLE);
                 ivWeChat.setVisibility(View.GONE);
                 payType = PayType.ALI_PATY;
+                Log.d(TAG, "OnClick: channel " + payType + " selected for order " + orderNo);
                 break;
             case R.id.ll_weChat:
                 ivAliPay.setVisibility(View.GONE);
                 ivWeChat.setVisibility(View.VISIBLE);
                 payType = PayType.WEIXIN_PAY;
+                Log.d(TAG, "OnClick: channel " + payType + " selected for order " + orderNo);
                 break;
             case R.id.btn_pay:
+                Log.d(TAG, "pay: pay pressed with " + payType + " for order " + orderNo);
                 pay();
                 break;
         }
@@ -173,19 +192,27 @@
             case ALI_PATY:
                 // The loading dialog is shown before the request is sent.
                 LoadingDialogUtil.showLoading(getActivity(), "正在支付");
+                Log.d(TAG, "pay: requesting Alipay parameters for order " + orderNo);
                 // The request carries the user token and orderNo. The response is cast to
                 // AlipayResponse in onSuccess, so the aliPay endpoint must yield that type.
                 ElectricCarMallApi.aliPay(application.getToken(), orderNo).subscribe(new BaseSubscriber(getActivity()) {
 
                     @Override
                     protected void onSuccess(BaseResponse b) {
+                        if (!(b instanceof AlipayResponse)) {
+                            // Logged before the cast so a failure names the type that arrived.
+                            Log.e(TAG, "pay: aliPay returned " + (b == null ? "null" : b.getClass().getName())
+                                    + " instead of AlipayResponse for order " + orderNo);
+                        }
                         onAlipayResponse((AlipayResponse) b);
                     }
 
                     protected void onAlipayResponse(AlipayResponse o) {
+                        Log.d(TAG, "pay: launching Alipay for order " + orderNo);
                         AlipayHelper.pay(getActivity(), o.getData(), new AlipayHelper.AlipayCallback() {
                             @Override
                             public void onPaySuccess() {
+                                Log.i(TAG, "pay: Alipay reported success for order " + orderNo + ", posting TextHolder");
                                 // A successful payment posts TextHolder(orderNo), which comEvent
                                 // in this class handles.
                                 EventBus.getDefault().post(new TextHolder(orderNo));
@@ -193,6 +220,7 @@
 
                             @Override
                             public void onPayFailure() {
+                                Log.w(TAG, "pay: Alipay reported failure for order " + orderNo);
                                 showToast("支付失败");
                             }
                         });
@@ -200,24 +228,36 @@
                 });
                 break;
             case WEIXIN_PAY:
-                // Without WeChat installed, only a toast appears and break leaves the switch
-                // before any loading dialog or request.
+                // Without WeChat installed, only a toast and a warning log appear and break leaves
+                // the switch before any loading dialog or request.
                 if (!PayConfig.isWeixinInstalled(getActivity())) {
+                    Log.w(TAG, "pay: WeChat not installed, order " + orderNo + " not sent");
                     showToast("请安装微信");
                     break;
                 }
                 LoadingDialogUtil.showLoading(getActivity(), "正在支付");
+                Log.d(TAG, "pay: requesting WeChat Pay parameters for order " + orderNo);
                 ElectricCarMallApi.weixinPay(application.getToken(), orderNo).subscribe(new BaseSubscriber(getActivity()) {
                     @Override
                     protected void onSuccess(BaseResponse e) {
+                        if (!(e instanceof WeixinResponse)) {
+                            // Logged before the cast so a failure names the type that arrived.
+                            Log.e(TAG, "pay: weixinPay returned " + (e == null ? "null" : e.getClass().getName())
+                                    + " instead of WeixinResponse for order " + orderNo);
+                        }
                         onWeixinResponse((WeixinResponse) e);
                     }
 
                     protected void onWeixinResponse(WeixinResponse o) {
                         WeixinResponse.DataBean data = o.getData();
+                        if (data == null) {
+                            Log.e(TAG, "pay: weixinPay response for order " + orderNo + " has no data");
+                        } else {
+                            Log.d(TAG, "pay: launching WeChat Pay for order " + orderNo);
+                        }
                         // The signed fields from the server go to the WeChat SDK launcher. No
                         // callback is given, so nothing in this method reacts to the outcome of
-                        // the payment.
+                        // the payment; the launch log above is the last trace of it here.
                         PayConfig.startWeixinPay(getActivity(),
                                 data.getMch_id(),
                                 data.getPrepay_id(),
@@ -233,12 +273,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling countdown for order " + orderNo);
         // Cancelling stops further ticks from writing to tvTime after the activity is gone.
         countDownTimer.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEvent(TextHolder event) {
+        Log.i(TAG, "comEvent: payment finished for order " + orderNo + ", opening success screen");
         openPaySuccess(orderNo);
         ActivityStack.getInstance().finishActivity(ConfirmOrderActivity.class);
         removeCurrentActivity();
@@ -250,7 +292,7 @@
         // Only ACTION_DOWN of the back key is consumed. Returning true replaces the default finish
         // with a jump to the order list.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            backToOrderList();
+            backToOrderList("back key");
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -261,8 +303,11 @@
     /**
      * Opens OrderListActivity with orderStatus "0", then removes both this screen and
      * ConfirmOrderActivity, so going back from the list does not return to the payment flow.
-     */
-    private void backToOrderList() {
+     *
+     * @param source what triggered the exit, written to the log only
+     */
+    private void backToOrderList(String source) {
+        Log.d(TAG, "backToOrderList: leaving cashier via " + source + " for order " + orderNo);
         Intent intent = new Intent();
         intent.putExtra("orderStatus", "0");
         openIntentForClass(intent, OrderListActivity.class);
